The discovery page URL always gets a channel ID and a title from the main service, even when the relative path already carries its own `channelid` or `VIEW_TITLE`. Such a path ends up with the same parameter twice, and which value the page uses is left to its parser.

Let the relative path decide. A parameter it already sets, even to an empty value, should stay as written and not be added again, nor should the main service be asked for it. A parameter it does not set should be added as today, in the same order.

The tail of `getFindUrl` works out a separator, asks the main service for a channel ID and a channel name, and writes both into the returned string. The only thing it checks about the relative path is whether it contains a question mark, and that only picks between `&` and `?`. So the code already expects a path with its own query, and its comment promises to keep that query intact, but it never looks at which parameters the query holds. A path that names a channel or a title of its own therefore gets a second, competing value.

Take a base of `base/`, a channel ID of 42 and a channel name of News. For `layout.js?channelid=9` the present lines return `base/layout.js?channelid=9&channelid=42&VIEW_TITLE=News`. Many query parsers return the first match, some return the last, and some give a list, so the outcome rests on the page rather than on the path. With the new lines the result is `base/layout.js?channelid=9&VIEW_TITLE=News`: the channel comes from the path and the title is still filled in.

The decision has to be made for each parameter separately. Dropping both whenever the path has any query would be simpler, but it would break the case the existing comment describes, where `layout.js?a=1` still needs a channel and a title. So I collect the names present in the path's query and test `channelid` and `VIEW_TITLE` against that set. For `layout.js?a=1` neither name is found, and the result stays `base/layout.js?a=1&channelid=42&VIEW_TITLE=News`, exactly as now. A plain `layout.js` still gets `?channelid=42&VIEW_TITLE=News`.

I compare whole names instead of searching the path for the text `channelid=`. A text search would also match a parameter such as `subchannelid=3` and wrongly suppress the real one. Splitting the query on `&` and taking what stands before `=` avoids that. The comparison is case-sensitive, so `channelId=9` does not count as `channelid`, which seems right because the URL is built with that exact spelling. Names written with percent escapes are not decoded; I doubt anyone would write these two that way.

A name counts as set even when its value is empty. `layout.js?VIEW_TITLE=` is the natural way for a path to ask for a blank title, and treating it as missing would take that choice away. The helper also cuts the path at `#` before looking for the query, because text in a fragment is not a query parameter. I leave the joining of paths with a fragment as it is: the parameters still go at the very end, and changing that is a different question.

When the path sets both names there is nothing left to join. Picking a separator anyway would leave a stray `&` at the end, so in that case the function returns the base URL followed by the relative path and stops. For `layout.js?channelid=9&VIEW_TITLE=Mine` that gives `base/layout.js?channelid=9&VIEW_TITLE=Mine`. In every other case at least one parameter remains, the existing separator rule applies unchanged, and the channel ID still comes before the title when both are added.

Each lookup moves inside its own condition, so the main service is asked only for a value that will be used. I cannot tell from these lines what the lookups cost, but fetching a value just to throw it away makes no sense either way. The values themselves are still written as the service gives them. In particular, a null main service still produces `channelid=null` when the path sets no channel, as it does today. Whether the page depends on that would have to be checked first, so I do not touch it here.

I considered making the override an option on the class. `WXDiscoveryFragment` obtains the requester through `viewModels<DiscoveryRequester>()` with no factory, so a constructor argument would need one, or at least a default. It would also be the wrong place to decide: the path is what knows its own parameters. The two names are now needed both for the check and for the output, so I put them in a private companion object to keep the spellings from drifting apart. The header comment speaks of one shared URL builder, so it should also say when that builder adds the channel ID and title.

A test with fake services should pin down the full returned string for a plain path, a path with an unrelated parameter, a path setting only the channel, one setting only the title, and one setting both. It should also cover an empty `VIEW_TITLE=` and a lookalike such as `subchannelid=3`, and check that the lookup for a preset parameter is never called. Since the header says both intents share the builder, checking the URL details through loading should be enough, with one update case to confirm the same result.

@@ -2,7 +2,8 @@
  * Handles discovery intents by building a page URL from the main and Weex services and sending it
  * back as a copy of the incoming intent. Loading always sends a result, paired with the outcome of
  * the Weex version check. Updating sends one only after a successful Weex update and only if the
- * URL is non-empty. Both paths share one URL builder. The two services are resolved lazily on
+ * URL is non-empty. Both paths share one URL builder, which adds the channel ID and the title to
+ * the query unless the relative path already sets them. The two services are resolved lazily on
  * first use, and either may be null.
  */
 package com.eldero.android.chat.domain.request.workbench
@@ -16,6 +17,12 @@
 import com.eldero.android.chat.domain.intent.workbench.DiscoveryIntent
 
 class DiscoveryRequester : GNetMVIDispatcher<DiscoveryIntent>() {
+
+    private companion object {
+        // Query parameters added to the discovery page URL unless the relative path sets them.
+        const val CHANNEL_ID_KEY = "channelid"
+        const val VIEW_TITLE_KEY = "VIEW_TITLE"
+    }
 
     private val mainService by lazy { service(MainSpi::class) }
     private val weexService by lazy { service(WeexSpi::class) }
@@ -62,6 +69,16 @@
         }
     }
 
+    // Returns the parameter names in the query of a relative path. A name counts even when its
+    // value is empty, so a path can ask for a blank title with "VIEW_TITLE=". Text after "#" is
+    // not part of the query.
+    private fun getQueryKeys(relativeUrl: String): Set<String> {
+        val query = relativeUrl.substringBefore("#").substringAfter("?", "")
+        return query.split("&")
+            .map { it.substringBefore("=") }
+            .toSet()
+    }
+
     private suspend fun getFindUrl(): String {
         // A blank relative path from the main service falls back to the template layout, prefixed
         // with JMP_WEEX only for manual Weex builds.
@@ -77,11 +94,25 @@
             } ?: weexService?.weexOnlineUrl?.takeUnless {
                 it.isNullOrEmpty()
             } ?: return ""
+        // A parameter that the relative path sets itself wins, and the main service is not asked
+        // for a value that would go unused.
+        val presetKeys = getQueryKeys(relativeUrl)
+        val params = mutableListOf<String>()
+        if (CHANNEL_ID_KEY !in presetKeys) {
+            val channelId = mainService?.queryDiscoveryChannelId()
+            params.add("${CHANNEL_ID_KEY}=${channelId}")
+        }
+        if (VIEW_TITLE_KEY !in presetKeys) {
+            val channelName = mainService?.getDiscoveryChannelName()
+            params.add("${VIEW_TITLE_KEY}=${channelName}")
+        }
+        // The path sets both, so there is nothing to join and no separator is needed.
+        if (params.isEmpty()) {
+            return "${findUrl}${relativeUrl}"
+        }
         // Keeps an existing query intact: layout.js?a=1 gets "&channelid=…", while a plain
         // layout.js gets "?channelid=…".
         val andOrQuestion = if (relativeUrl.contains("?")) "&" else "?"
-        val channelId = mainService?.queryDiscoveryChannelId()
-        val channelName = mainService?.getDiscoveryChannelName()
-        return "${findUrl}${relativeUrl}${andOrQuestion}channelid=${channelId}&VIEW_TITLE=${channelName}"
+        return "${findUrl}${relativeUrl}${andOrQuestion}${params.joinToString("&")}"
     }
 }
